The Android driver context can never hand the driver a self-signed certificate, because it always reports that none is supplied. Deployments that want the driver to serve a certificate of their own have no way to provide one. The host service should be able to pass a certificate file when it builds the provider. Existing code that builds the provider from a context alone must keep behaving exactly as it does now.

Today `getSelfSignedCertificate` returns null without condition, and a comment states that no certificate file is supplied. The provider's only constructor takes a `Context` and builds the device provider and the accept-host callback from it, so nothing in the class could ever hold a certificate. The gap is in the construction: the provider is the one object that supplies the driver its dependencies, and the certificate is the one dependency that cannot be supplied at all.

I want a second constructor that takes a `Context` and a `File`. The existing single-argument constructor delegates to it with null. The service builds the provider with `new ClientDependencyProvider(this)`, so that call keeps compiling and still yields null from `getSelfSignedCertificate`. I prefer a constructor argument to a setter. The class header says the dependencies are created once and the same instances are returned on every call, and a setter would let the certificate change after the driver has already read it. Reading the file from a fixed location inside the method would also work, but it would hide a path in the class and make it impossible to run without one.

Delegation leaves the `new Handler()` call on the same thread as before. The single-argument constructor now only forwards, so the Handler still binds to the Looper of the thread that calls it, and the existing comment about that remains true. The new field is assigned after the other two, which keeps their order of creation unchanged.

For edge cases, null means that no certificate is given, exactly as today. A non-null file that is not a regular file, such as a missing path or a directory, is rejected at once with an `IllegalArgumentException` that names the path. Failing at construction points straight at the bad argument. The alternative is to let the driver fail later and less clearly when it tries to load the file. I do not check whether the file is readable or whether it holds a valid certificate. Parsing it is the driver's job, and it probably already reports a bad format in its own terms. The comment in `getSelfSignedCertificate` becomes false, so it now says the method returns the file given at construction, or null.

For example, `new ClientDependencyProvider(ctx)` returns null from `getSelfSignedCertificate` both now and afterwards. `new ClientDependencyProvider(ctx, new File("cert.pem"))`, when that file exists, returns that same `File` instance, where today no such call is possible. If the file is absent, the constructor throws with the message "Self-signed certificate is not a file: cert.pem". A test should cover all three cases. It should also check that the returned file is the same instance on repeated calls.

@@ -31,14 +31,30 @@
     ApplicationInfo applicationInfo = new ApplicationInfo();
     DeviceProviderI defaultDeviceProvider;
     AcceptHostCallbackImpl acceptHostCallback;
+    File selfSignedCertificate;
 
 
     public ClientDependencyProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the provider with a certificate file that is handed to the driver through
+     * getSelfSignedCertificate. Passing null supplies no certificate, as the single-argument
+     * constructor does.
+     */
+    public ClientDependencyProvider(Context context, File selfSignedCertificate) {
+
+        if (selfSignedCertificate != null && !selfSignedCertificate.isFile()) {
+            throw new IllegalArgumentException(
+                    "Self-signed certificate is not a file: " + selfSignedCertificate.getPath());
+        }
 
         this.defaultDeviceProvider = new DefaultDeviceProvider(context);
         // new Handler() binds to the Looper of the thread that runs this constructor, so the
         // provider has to be built on a thread that has one.
         this.acceptHostCallback = new AcceptHostCallbackImpl(context, new Handler());
+        this.selfSignedCertificate = selfSignedCertificate;
 
     }
 
@@ -79,8 +95,8 @@
 
     @Override
     public File getSelfSignedCertificate() {
-        // No certificate file is supplied to the driver.
-        return null;
+        // The file given at construction, or null when none was supplied.
+        return selfSignedCertificate;
     }
 
 
